The text dump of an intent is there so that a reader can see what the intent carries, but an extra that holds an array appears only as a type code and a hash, and a nested bundle often appears only as a size. The dump should show what is inside arrays and nested bundles, with bytes in hex. Long arrays and deep nesting should be cut short visibly, and a nested bundle that cannot be read must not break the dump. The hex helper should be able to stop after a given number of bytes. All other extras should keep their present text.

describeIntent builds its text by walking the extras and adding "$key: ${extras.get(key)}" for each key. The string template calls toString on whatever value comes back. For a string, a number or a boolean, that is the value itself, and the dump reads well.

For an array, toString is the one that every object inherits, so it gives a type code and an identity hash. An intent with a byte array under raw produces something like "raw: [B@1f2e3d". Neither the length nor a single byte can be read from that, and the hash normally changes from one run to the next, so two dumps of equal intents do not even compare equal.

A nested Bundle is only partly better. Its toString prints the map once the bundle has been unpacked, but a bundle that arrived from another process and has not been read yet reports only the size of its parcelled data. Extras that come from outside the app are the ones for which a dump is most useful. The Bluetooth push-to-talk receiver, for example, writes the dump of each received intent to its debug log.

The cause sits in that single interpolation, so the remedy belongs there too. I pass the value through a private describeValue, which picks a text by type. Byte arrays go to hex, the other primitive arrays and object arrays go to an item list, a Bundle is walked key by key, and everything else still ends in value.toString(). For a null value that last branch gives "null", just as the template does today.

An int array of 3 and 5 under ids gives "ids: [I@" and a hash under the present line. With the new code it gives "ids: int[2] {3, 5}". The number in square brackets is the full length of the array, so it stays correct even when the list behind it is cut short.

For bytes I want to reuse toHexString, which already produces two uppercase digits per byte. For 0x0A and 0xFF it returns "0A FF " with a trailing separator, and after every eighth byte that separator is a '|'. Inside braces a dangling separator looks like a mistake, so describeBytes trims spaces and bars from the end, and the extra reads "byte[2] {0A FF}". The bars between groups of eight stay, because they help when counting.

A byte array extra can be large, and converting all of it only to throw most of the text away is wasteful. I therefore give toHexString an optional limit that defaults to data.size, and I clamp it between 0 and data.size. A call with only the array still sizes its result for every byte and loops over all of them, so its output is the same as before. @JvmOverloads keeps the one-argument form available to Java callers. Copying the first bytes into a smaller array would also work, but the limit avoids the copy and is useful in its own right.

The dump needs bounds because its output is a single line, usually bound for a log. I settle on 64 bytes, 32 items and four levels of nesting as private constants. A byte array of 100 bytes shows "byte[100]", the first 64 bytes and then " ...". An int array of 40 shows 32 numbers followed by "...", which is what joinToString writes when its own limit is exceeded. An array of exactly 64 bytes or 32 items is complete and carries no such mark.

The depth counter starts at 0 for a top-level extra and grows by one inside each array or bundle. At depth 4, another bundle or object array becomes "...". Only those two kinds need the check, because they are the only values through which describeValue can recurse further. A primitive array at that depth is still written out, since its elements end in toString.

Reading a nested bundle brings a risk that the present code mostly avoids. Unpacking it can fail when it holds a Parcelable whose class the app does not know, whereas printing the size of its parcelled data does not touch the contents. A dump written for diagnosis should not start throwing for such an intent. describeBundle therefore catches RuntimeException and writes "Bundle {unreadable: ...}" with the simple name of the exception class. The catch sits at the bundle that fails, so its siblings and the outer bundle are still described. A failure while reading a top-level extra still propagates, because extras.get(key) is evaluated in the loop, outside that catch.

I considered handling this through java.lang.reflect.Array, which would cover every array type in one branch. A when with explicit types is longer, but it stays within ordinary Kotlin, and asList gives a view of each primitive array, so at most one element past the item limit is ever boxed. I also leave lists alone. Their toString already prints the elements in brackets, and rewriting that would change readable text for no clear gain, although a list of unread bundles still shows sizes only.

The outer frame of the dump does not change. The comma is still added only while count is below size, and the loop still follows keySet. Since the text for arrays and nested bundles does change, I want to check how the intent receiver uses it, because it passes a dump into an IntentKey along with the action. That second value is probably display text. If it is stored or compared somewhere, a stable description is easier to live with than an identity hash, but older stored entries would not match. The encoded form that decodeIntent reads is a separate format and has no part in this.

Tests should pin the exact text for one byte array and one int array, each as the only extra, so that the order of keySet does not matter. They should cover the edges at 64 and 65 bytes and at 32 and 33 items, an empty array giving "int[0] {}", and a String array giving "String[2] {a, b}". A plain string extra next to these shows that simple values keep their text.

For bundles I want one nested bundle that has gone through a Parcel and has not been read yet, a chain deep enough to reach "...", and one that fails to unpack. For toHexString, the cases are the one-argument call, a limit smaller than the array, a limit larger than it, and a negative limit giving an empty string. Intent, Bundle and Parcel are platform classes, so the dump tests probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Groups intent and device helpers. Intents become text in three ways: a readable dump, a byte
  * count, and an action-plus-Base64-extras string that decodeIntent turns back into an intent.
+ * The dump writes arrays and nested bundles out by content, up to fixed limits.
  * Services are started with a foreground retry. Density, orientation, width and touchscreen values
  * from the context's resources drive the layout checks. The short functions near the end forward
  * to these methods under other names.
@@ -21,13 +22,24 @@
 import java.util.Locale
 
 object IntentDumper {
-    @JvmStatic
-    fun toHexString(data: ByteArray): String {
+    // Limits of the intent dump, so that one large extra does not flood a log line: the bytes
+    // shown of a byte array, the items shown of any other array, and the levels of arrays and
+    // bundles that are opened inside each other.
+    private const val MAX_DUMP_BYTES = 64
+    private const val MAX_DUMP_ITEMS = 32
+    private const val MAX_DUMP_DEPTH = 4
+
+    /** Writes the first [limit] bytes of [data] as hex; without a limit it writes all of them. */
+    @JvmStatic
+    @JvmOverloads
+    fun toHexString(data: ByteArray, limit: Int = data.size): String {
         val hex = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
         // Three chars per byte: two uppercase hex digits, then a space, or '|' after every eighth
         // byte; {0x0A, 0xFF} gives "0A FF " with a trailing space, and an empty array gives "".
-        val result = CharArray(data.size * 3)
-        for (i in data.indices) {
+        // A limit below 0 counts as 0, and one above the array size as the array size.
+        val count = limit.coerceIn(0, data.size)
+        val result = CharArray(count * 3)
+        for (i in 0 until count) {
             val value = data[i].toInt() and 0xff
             result[i * 3] = hex[value ushr 4]
             result[i * 3 + 1] = hex[value and 15]
@@ -181,7 +193,8 @@
     @JvmStatic
     fun describeIntent(intent: Intent?): String {
         // Builds "<intent>, Extras {k1: v1, k2: v2}" with no comma after the last entry; a null
-        // intent gives "null, Extras {no-extras }".
+        // intent gives "null, Extras {no-extras }". Each value is written by describeValue, so an
+        // int array of 3 and 5 gives "int[2] {3, 5}".
         var s = "$intent, Extras {"
         if (intent != null) {
             val extras = intent.extras
@@ -189,7 +202,7 @@
                 val size = extras.keySet().size
                 var count = 1
                 for (key in extras.keySet()) {
-                    s += "$key: ${extras.get(key)}"
+                    s += "$key: ${describeValue(extras.get(key), 0)}"
                     if (count < size) {
                         s += ", "
                     }
@@ -203,6 +216,59 @@
             s += "no-extras }"
         }
         return s
+    }
+
+    // toString of an array gives only a type code and an identity hash, such as "[I@1f2e3d", and
+    // that of a nested bundle may give only the size of its parcelled data, so both are written
+    // out by content. Every other value, a list included, keeps its own toString.
+    // depth is the number of arrays and bundles around the value.
+    private fun describeValue(value: Any?, depth: Int): String {
+        // Only bundles and object arrays can nest further, so only they are cut off by depth.
+        if (depth >= MAX_DUMP_DEPTH && (value is Bundle || value is Array<*>)) {
+            return "..."
+        }
+        return when (value) {
+            is ByteArray -> describeBytes(value)
+            is BooleanArray -> describeItems("boolean", value.asList(), depth)
+            is CharArray -> describeItems("char", value.asList(), depth)
+            is ShortArray -> describeItems("short", value.asList(), depth)
+            is IntArray -> describeItems("int", value.asList(), depth)
+            is LongArray -> describeItems("long", value.asList(), depth)
+            is FloatArray -> describeItems("float", value.asList(), depth)
+            is DoubleArray -> describeItems("double", value.asList(), depth)
+            is Array<*> -> {
+                val type = value.javaClass.componentType?.simpleName ?: "Object"
+                describeItems(type, value.asList(), depth)
+            }
+            is Bundle -> describeBundle(value, depth)
+            else -> value.toString()
+        }
+    }
+
+    private fun describeBytes(data: ByteArray): String {
+        // toHexString ends in a separator, which has no place before the closing brace:
+        // {0x0A, 0xFF} gives "byte[2] {0A FF}".
+        val hex = toHexString(data, MAX_DUMP_BYTES).trimEnd(' ', '|')
+        val more = if (data.size > MAX_DUMP_BYTES) " ..." else ""
+        return "byte[${data.size}] {$hex$more}"
+    }
+
+    private fun describeItems(type: String, items: List<*>, depth: Int): String {
+        // The size is always the full one; joinToString writes "..." for the items past the limit.
+        val shown = items.joinToString(limit = MAX_DUMP_ITEMS) { describeValue(it, depth + 1) }
+        return "$type[${items.size}] {$shown}"
+    }
+
+    private fun describeBundle(bundle: Bundle, depth: Int): String {
+        return try {
+            bundle.keySet().joinToString(prefix = "Bundle {", postfix = "}") { key ->
+                "$key: ${describeValue(bundle.get(key), depth + 1)}"
+            }
+        } catch (e: RuntimeException) {
+            // Reading the keys unpacks the bundle, which fails for a Parcelable of an unknown
+            // class; the rest of the dump is still worth having.
+            "Bundle {unreadable: ${e.javaClass.simpleName}}"
+        }
     }
 
     @JvmStatic
@@ -276,6 +342,10 @@
     }
 
     // The forms the callers use.
+    /**
+     * One line for logs: the intent, then its extras. Long arrays and deep nesting end in "...",
+     * so the text is meant for reading and not for parsing; encodeIntent gives a form to read back.
+     */
     @JvmStatic fun dump(intent: Intent?) = describeIntent(intent)
     @JvmStatic fun describe(intent: Intent?) = describeIntent(intent)
     @JvmStatic fun startService(context: Context, intent: Intent?) = safeStartService(context, intent)
